The statistics block on an experience card can show figures that do not belong to that card. If a view model that has already shown one card is given another with no statistics, or with a type other than 1 or 2, the name and subject change but the four statistics pairs keep the earlier card's numbers and labels. A list with fewer than four figures is worse: it throws partway through. The four pairs should always describe the current card, with blanks where it has no figure. Complete cards of type 1 and 2 must read exactly as they do now.

The descriptive strings and the statistics pairs follow different rules today. initCardData always sets name and subjectName from the card it receives, but it returns before touching the pairs when the statistics are null or empty. The comment above that return says so openly: the pairs keep whatever values they held before. setStatisticsData adds a second silent case, because it has branches for type 1 and type 2 only, so any other type writes nothing. In both cases the screen can end up with the new card's name above the old card's numbers.

A concrete sequence shows it. Give the view model a type 1 card with [100, 40, 40, 20], and keyOne becomes "100 分" with valueOne "所占分值", down to keyFour "20 分" with "不定项". Then give it a type 2 card whose statistics are null. Under the present lines the subject changes, yet keyOne is still "100 分" and valueOne is still "所占分值". With the new lines all eight fields of the pairs become null. Nothing about the stale result looks like an error, which makes it worse than an obviously empty block.

The short list is the other half of the problem. The only check on size is that the list is not empty, while both branches read indexes 0 to 3 unconditionally. For type 2 with [12, 5], the present code sets the first two pairs to "12 道" and "5 道" and then throws an IndexOutOfBoundsException on statistics.get(2). With the new lines those same two pairs are set, the third and fourth are blank, and the call returns normally.

All of this has one cause: whether a pair gets written depends on the card, when only what is written should depend on it. So I want every call that reaches the statistics step to write all four pairs, and a single place to decide whether a given pair has a figure. That is why the early return goes away and setStatisticsData receives the list even when it is null. The presence test sits in setPair, which checks that there is a list, that the index is inside it, and that the type supplies a label for that index.

The smaller alternative is to blank everything at the top of initCardData and leave the two branches alone. That cures the stale values but not the short list, which would still throw halfway. It also makes each field pass through a blank on its way to the real value, and these are observable fields, so anything listening could be told twice about one card. Writing each field once with its final value avoids that. Demanding exactly four figures and blanking the whole block otherwise is also possible, but it discards numbers the card does have.

The two existing branches are the same eight statements with different words in them, and adding bounds checks to each would double the places to get wrong. I move the labels into one array per type, in display order, so a branch only has to pick a unit and a set of labels. Types other than 1 and 2 pass an empty label array, which makes every pair absent by the same test and needs no separate clearing routine.

For the blank value I use null rather than some placeholder text. The fields are constructed without an initial value, so null is what they hold before any card arrives, and the generated binding already has to cope with it at that point. A blanked pair therefore looks the same as one that has never been filled. The layout probably renders it as empty text, though whether an empty row should also collapse is a layout question that I leave alone.

Compatibility is simple to argue. The fields keep their names and types, and initCardData keeps its signature, so ExperienceCardItemBinding and ExperienceCardFragment are unaffected. The leading space in each unit stays, so full lists give the same strings as before. A list longer than four still has its extra entries ignored, since only indexes 0 to 3 are read. The comments that promise unchanged pairs become false and have to be rewritten along with the behaviour.

Tests should pin the full type 1 and type 2 lists first, checking all eight strings for each, because a swapped label in an array would be easy to miss. After that come the transitions: a full card followed by one with null statistics, by one with an empty list, and by one of type 3 with four figures, each leaving every pair null while the name is the new one. The last case is a full card followed by type 2 with [12, 5], which must leave two filled pairs, two blank ones and no exception.

@@ -1,8 +1,8 @@
 /*
  * Copies one experience card into observable strings for data binding. initCardData sets the four
- * descriptive fields first. Then, if statistics are present, it fills four key/value pairs whose
- * labels depend on the card type: type 1 shows point values with "分" and type 2 shows question
- * counts with "道". Any other type leaves the pairs unchanged.
+ * descriptive fields first. Then it sets four key/value pairs whose labels depend on the card
+ * type: type 1 shows point values with "分" and type 2 shows question counts with "道". A pair
+ * without a figure is blanked, and any other type blanks all four.
  */
 package com.allario.shenlancity.questionmodule.module.free.viewmodel;
 
@@ -18,7 +18,7 @@
 
     /**
      * These four fields come straight from the card, while the key/value pairs below are written
-     * only by setStatisticsData.
+     * only by setPair, which blanks a pair when the card has no figure for it.
      */
     public ObservableField<String> typeDesc = new ObservableField<>();
     public ObservableField<String> yearDesc = new ObservableField<>();
@@ -33,6 +33,11 @@
     public ObservableField<String> keyFour = new ObservableField<>();
     public ObservableField<String> valueFour = new ObservableField<>();
 
+    /** Labels of the four pairs in display order, one array for each kind of card. */
+    private static final String[] SCORE_LABELS = {"所占分值", "单选题", "多选题", "不定项"};
+    private static final String[] COUNT_LABELS = {"易丢分题数量", "易混淆", "易遗漏", "易误解"};
+    private static final String[] NO_LABELS = {};
+
     public ExperienceCardFragmentViewModel(BaseFragment fragment) {
         super(fragment);
     }
@@ -46,37 +51,41 @@
         name.set(experienceCardInfo.getName());
         subjectName.set(experienceCardInfo.getSubjectName());
         List<Integer> statistics = experienceCardInfo.getStatistics();
-        // When statistics are null or empty, the descriptive fields are still updated but the
-        // pairs keep whatever values they held before.
-        if (statistics == null || statistics.size() <= 0) return;
+        // Null or empty statistics are passed on too, so that the pairs of an earlier card are
+        // blanked instead of staying next to the new descriptive fields.
         setStatisticsData(type, statistics);
     }
 
     /**
      * Reads indexes 0 to 3 in display order. For example, type 1 with [100, 40, 40, 20] gives
      * keyOne "100 分", keyTwo "40 分", keyThree "40 分" and keyFour "20 分", each paired with its
-     * fixed label. Type 2 with the same list produces "100 道" and so on.
+     * fixed label. Type 2 with the same list produces "100 道" and so on. A shorter list blanks
+     * the pairs it does not reach.
      */
     private void setStatisticsData(int type, List<Integer> statistics) {
         if (type == 1) {
-            keyOne.set(statistics.get(0) + " 分");
-            valueOne.set("所占分值");
-            keyTwo.set(statistics.get(1) + " 分");
-            valueTwo.set("单选题");
-            keyThree.set(statistics.get(2) + " 分");
-            valueThree.set("多选题");
-            keyFour.set(statistics.get(3) + " 分");
-            valueFour.set("不定项");
+            setPairs(statistics, " 分", SCORE_LABELS);
         } else if (type == 2) {
-            keyOne.set(statistics.get(0) + " 道");
-            valueOne.set("易丢分题数量");
-            keyTwo.set(statistics.get(1) + " 道");
-            valueTwo.set("易混淆");
-            keyThree.set(statistics.get(2) + " 道");
-            valueThree.set("易遗漏");
-            keyFour.set(statistics.get(3) + " 道");
-            valueFour.set("易误解");
+            setPairs(statistics, " 道", COUNT_LABELS);
+        } else {
+            setPairs(statistics, null, NO_LABELS);
         }
+    }
 
+    private void setPairs(List<Integer> statistics, String unit, String[] labels) {
+        setPair(keyOne, valueOne, 0, statistics, unit, labels);
+        setPair(keyTwo, valueTwo, 1, statistics, unit, labels);
+        setPair(keyThree, valueThree, 2, statistics, unit, labels);
+        setPair(keyFour, valueFour, 3, statistics, unit, labels);
+    }
+
+    /**
+     * A blank pair holds null, as it does before the first card arrives.
+     */
+    private void setPair(ObservableField<String> key, ObservableField<String> value, int index,
+                         List<Integer> statistics, String unit, String[] labels) {
+        boolean present = statistics != null && index < statistics.size() && index < labels.length;
+        key.set(present ? statistics.get(index) + unit : null);
+        value.set(present ? labels[index] : null);
     }
 }
